A RippleLinearLayout only gets its themed style id when it is constructed, so a layout built in code, or one whose role changes later, cannot start, switch or stop following the app theme. Let callers choose the themed style id at runtime, with 0 meaning none. An attached view should react at once and a detached one on its next attach. Layouts that never use this should behave as before.

Theme tracking hangs entirely on mStyleId. When the view attaches with a non-zero id, it registers with ThemeManager and calls onThemeChanged(null) to pick up the current style. When it detaches, it unregisters under the same test. The field is protected and has no public setter, so outside code can change it only by calling the public init again, which reruns the ripple setup and reads the id from the style arguments. A subclass that assigns it directly gets no reaction while attached. Worse, going from 0 to a real id and then detaching unregisters a listener that was never added, while going from a real id to 0 leaves the view registered after it has gone.

I want one public setter that keeps the id and the registration in step. It needs to know whether the view is between its attach and detach callbacks, and those two methods are exactly where registration happens, so a private boolean set there is the most faithful answer. The platform's isAttachedToWindow needs API 19, and this widget probably supports older versions. A window token check would not line up precisely with the moments when the listener is added and removed. Asking callers to use applyStyle with a resource id is no substitute, because that sets a fixed style and does not follow later theme changes.

Only a move between zero and non-zero should touch the listener list. Switching from one real id to another must not register again, since I would have to check whether ThemeManager tolerates duplicates. The setter also puts mCurrentStyle back to Integer.MIN_VALUE, the value it starts with. onThemeChanged most likely skips work when the resolved style equals mCurrentStyle, so without the reset a view that stopped following, was restyled by hand and then followed the same id again could keep the manual look. The cost is one redundant application when two ids resolve to the same style. In edit mode the call does nothing, because ThemeManager is probably not set up in a layout preview.

Take an attached view whose mStyleId is 0. Today it has no listener and no public setter can give it one. With the setter, passing 7 stores 7, registers the view and calls onThemeChanged(null) immediately. Passing 9 next stores 9 and calls onThemeChanged(null) again without a second registration. Passing 0 unregisters and leaves the last applied look in place, and the later detach skips unregistering because the id is 0. If the view is detached when 7 arrives, only the fields change, and the existing attach code registers it and applies the style.

Tests should pin down those transitions: one registration for 0 to 7 to 9, one unregistration for 9 to 0, none on the following detach, and no ThemeManager call while detached. Passing the id already held should change nothing. The screens I know of that use this layout only set click listeners on it, so they never reach the new method, and for them the attach and detach paths gain nothing but the flag assignment.

@@ -32,6 +32,9 @@
     protected int mCurrentStyle = Integer.MIN_VALUE;
   
   protected int mStyleId;
+
+  /** True between the attach and detach callbacks, the span in which a theme listener may be held. */
+  private boolean mAttached;
 
   public RippleLinearLayout(Context context) {
     super(context);
@@ -80,6 +83,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
 
     if (mStyleId != 0) {
       ThemeManager.getInstance().registerOnThemeChangedListener(this);
@@ -90,12 +94,40 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    mAttached = false;
 
     // Stops any running ripple before the view leaves the window.
     RippleManager.cancelRipple(this);
 
     if (mStyleId != 0) {
       ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
+    }
+  }
+
+  /**
+   * Sets the themed style id this view follows. An attached view reacts at once, a detached one on
+   * its next attach. Does nothing in edit mode.
+   *
+   * @param styleId the themed style id, or 0 to stop following the theme and keep the current look
+   */
+  public void setThemeStyleId(int styleId) {
+    if (mStyleId == styleId || isInEditMode())
+      return;
+
+    boolean wasFollowing = mStyleId != 0;
+    mStyleId = styleId;
+    // Back to the unset marker, so the style of the new id is applied even if it was the last one.
+    mCurrentStyle = Integer.MIN_VALUE;
+
+    if (!mAttached)
+      return;
+
+    if (styleId == 0)
+      ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
+    else {
+      if (!wasFollowing)
+        ThemeManager.getInstance().registerOnThemeChangedListener(this);
+      onThemeChanged(null);
     }
   }
 
